When the phone announces a change in a call without giving the number, the caller name already found for that call is looked up again from nothing and lost, so the synced call state can go out nameless. The name should last for the whole call, including its end, and must not carry over to a later call or to a second one that starts ringing.

Every phone-state broadcast that passes the contacts push check currently assigns `callerInfo` from `ContactUtils.queryDisplayName(context, incomingNumber)`, whatever the intent contained. `EXTRA_INCOMING_NUMBER` is not guaranteed to be there: recent Android versions can deliver the same change twice, once with the number and once without, in no fixed order. A numberless broadcast therefore passes null to the lookup, which probably yields nothing useful, and that result replaces a name found a moment earlier.

Simply skipping the lookup when the number is missing is not enough, because `callerInfo` would then survive into the next call, and a withheld number would be shown under the previous caller's name. I need to know when a call begins, so I remember the state seen at the previous broadcast in `lastCallState`. A change into ringing begins a call, and so does leaving idle, which covers outgoing calls. At that point the name is cleared. I could clear it on idle instead, but then the final update would lose its name, and a second call ringing during the first would still inherit the first caller's name.

Take a ringing broadcast with a number that resolves to "Anna", followed by a ringing broadcast with no number. Today the second one sets `callerInfo` to whatever the lookup gives for null. With the new condition the state has not changed, the number is empty and the name is not, so "Anna" stays, and it also stays through numberless off-hook and idle broadcasts. If the next call then rings without a number, the state goes from idle to ringing, the name is cleared, and the lookup runs with null exactly as it does now.

The tracking has to happen before the contacts push check. If it came after, a call that ended while push was off would leave an old state behind, and the next call could look like a continuation. Reading the call state earlier is harmless, and nothing is queued while push is off. A broadcast with a number always triggers a fresh lookup, so the reverse order still works: a numberless one first, then the numbered one supplying the name. One limit remains: if a second caller gives up and the first call resumes with a numberless off-hook broadcast, the second caller's name stays until a number arrives. The state alone cannot tell those two calls apart.

The code that queues message 100 probably treats an empty name as not yet resolved, so a kept name may also let a numberless update go out sooner; that still has to be checked. Tests should pin down both broadcast orders for one ringing call, a named call that goes off-hook and idle without numbers, a withheld call straight after a named one, a second call ringing during the first, and a call that ends while contacts push is off.

@@ -74,9 +74,15 @@
     public MainHandler handler = new MainHandler(this);
     /**
      * Display name of the latest caller. phoneStateReceiver writes it, and it is read when message
-     * 100 is handled or when the socket connects.
+     * 100 is handled or when the socket connects. It is kept until another call begins, so the
+     * update that ends a call can still carry the name.
      */
     private String callerInfo;
+    /**
+     * Call state seen at the previous PHONE_STATE broadcast. phoneStateReceiver compares it with
+     * the current state to tell a new call from a further change in the same call.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     public static FitAppApplication getInstance() {
         return instance;
@@ -273,16 +279,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
-                if (!NotificationHelper.isContactsPushAllowed()) {
-                    return;
-                }
                 // The call state is read from TelephonyManager when the broadcast is delivered,
                 // not from the intent.
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 int state = tm.getCallState();
+                // A call begins when the phone starts ringing, even during another call, or when it
+                // leaves idle. This is tracked while contacts push is off too, so that a name does
+                // not carry over from a call that ended in the meantime.
+                boolean newCall = state != lastCallState
+                        && (state == TelephonyManager.CALL_STATE_RINGING
+                        || lastCallState == TelephonyManager.CALL_STATE_IDLE);
+                lastCallState = state;
+                if (newCall) {
+                    callerInfo = null;
+                }
+                if (!NotificationHelper.isContactsPushAllowed()) {
+                    return;
+                }
                 String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 LogUtils.debug(tag, "onCallStateChanged: state=" + state + " incomingNumber:" + incomingNumber);
-                callerInfo = ContactUtils.queryDisplayName(context, incomingNumber);
+                // The number can be missing from a broadcast. A name already found for this call is
+                // then kept instead of being looked up again without a number.
+                if (!TextUtils.isEmpty(incomingNumber) || TextUtils.isEmpty(callerInfo)) {
+                    callerInfo = ContactUtils.queryDisplayName(context, incomingNumber);
+                }
                 Message msg = instance.handler.obtainMessage(100);
                 msg.obj = state;
                 // Dropping any pending message 100 first means only the newest call state is sent.
